Ticks in the center picker take effect the moment they are tapped. If a user changes some choices and then leaves with the back key or a tap outside, the list that the caller supplied has already been changed, although Done was never pressed. The next picker then opens with choices nobody confirmed.

Only Done should make choices count. Until then the caller's list and getSelectedId should keep the last confirmed ids. Opening the same dialog again after leaving it should show those ids. Pressing Done should still update and deliver the same list as today.

The picker has a Done action, which suggests that choices are provisional until it is pressed. The present code does not work that way. build() passes mSelectedId straight into CenterPickerAdapter, and the comment above that call says the adapter adds and removes ids in place. The list being ticked is therefore the very list the builder holds, and the same object the caller gave to setSelectedId.

That makes Done little more than a notification. Its handler calls the listener with adapter.getSelectedId() and dismisses the dialog, but by then the data has already changed. A user who backs out skips the listener and leaves the altered list behind. Code that later reads getSelectedId, or its own list, sees choices that were never confirmed.

Take a multiple choice picker with a preselected list holding "a". The user ticks "b" and presses back. Under the present lines the list holds "a" and "b", the listener stays silent, and a second build() from the same builder preselects both. With the new lines the tick lands in a separate list, so the caller's list still holds only "a" and the next dialog starts from "a".

The same case ending in Done must come out as it does now. Today the listener receives the shared list with "a" and "b". Under the new lines the handler first copies the pending ids into the builder's list, then passes that list to the listener, so it holds "a" and "b" and is still the object the caller supplied. The order of ids also carries over, because the copy takes the adapter's order as it stands.

The first half of the solution is to give the adapter its own ArrayList built from mSelectedId. I keep the replacement of null by a fresh list, because Done needs somewhere to write and getSelectedId gives an empty list after build() today. With no preselection, ticking "b" and backing out now leaves that list empty, where at present it ends up holding "b".

I considered simply replacing mSelectedId with the adapter's list when Done is pressed. That is shorter, but a caller that passed its own list and reads it after Done would stop seeing the result. Writing back into the same list keeps that habit working, and the only thing that changes is the moment at which the write happens.

Another option is to remember the old ids and restore them from a cancel listener on the dialog. I don't want that, because the dialog is returned to the caller, and a caller that sets its own cancel listener would replace mine without knowing it. The caller's list would also still hold unconfirmed ids for as long as the dialog is open.

A copy alone is not enough, though. The returned Dialog can be shown more than once, and its adapter lives as long as it does. If the user ticks "b", backs out and the caller shows the same object again, "b" would still be ticked on screen while the confirmed list holds only "a". Pressing Done at that point would confirm a tick from a visit the user had abandoned.

So the pending ids have to be reset each time the dialog opens. A small private Dialog subclass does this in onStart, which the platform calls when a dialog that is not showing is shown. Unlike a show listener, that hook can't be displaced by the caller. It also picks up any change the caller makes to its list between build() and show(), which the shared list allows today. A dialog that is only hidden and shown again does not go through onStart, so its pending ticks survive, which seems right since it was never left.

The reset goes through adapter.getSelectedId() and not through a separate reference, since that is also where Done reads from. It empties that list, refills it from the confirmed one and calls notifyDataSetChanged so that rows are bound again. This rests on the adapter keeping the list it is given and drawing its ticks from it. The existing comments say the list is shared, and the drawing probably follows it, but that is worth a check on a device.

Both copies are skipped when the two lists are already equal. On a first opening this avoids a needless refresh. For Done it matters more: a caller may pass a fixed list, such as one from Arrays.asList, and pressing Done without touching anything should not fail on an attempt to clear it. A changed selection still needs a modifiable list, so the comment on setSelectedId should say so.

The dialog receives its confirmed list at construction and does not read mSelectedId again later. If someone calls setSelectedId after build(), even with null, the existing dialog goes on with the list it was built from, as the adapter does now. Two dialogs built from one builder share that confirmed list, and each takes the latest confirmed ids whenever it opens.

One visible difference follows directly from the request: getSelectedId no longer tracks taps while the dialog is open. Code that polls it for a live count would see the confirmed ids until Done, and the comments on the accessors should spell that out. The generated layout binding takes this builder and reads its title, so that link is unaffected. Choices are also confirmed when no listener is set, because a caller may rely on getSelectedId alone.

Tests should pin down four outcomes with "a" preselected and "b" ticked. Leaving without Done keeps the supplied list at "a". Showing the same dialog again presents only "a". Done changes the supplied list to "a" and "b" and hands that same object to the listener. Finally, Done with nothing touched works on a fixed list. A null preselection deserves its own case, ending in an empty list after leaving and in the ticked ids after Done.

@@ -2,8 +2,9 @@
  * Builds a centered dialog that lists PickerEntity items with single or multiple choice, backed by
  * CenterPickerAdapter. It hands the selected ids to OnClickDoneListener when the title bar's Done
  * text is tapped. Callers set the data, title, mode, optional preselected ids and listener, then
- * call build(). The builder and its adapter share one selected-id list, so adapter clicks change
- * the same list this builder's getSelectedId returns.
+ * call build(). The adapter works on its own list of pending ids, so adapter clicks do not touch
+ * the list this builder's getSelectedId returns. Done copies the pending ids into that list;
+ * leaving the dialog in any other way abandons them.
  */
 package com.v6.widget.select;
 
@@ -31,6 +32,10 @@
 
     private List<? extends PickerEntity>    mData;
     private Context                         mContext;
+    /**
+     * The confirmed ids. This is the caller's own list when one was set, and it changes only when
+     * Done is tapped.
+     */
     private List<String>                    mSelectedId;
     private OnClickDoneListener             listener;
     private String                          mTitle;
@@ -68,10 +73,18 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the confirmed ids. Ticks made in an open dialog show up here only after Done.
+     */
     public List<String> getSelectedId() {
         return mSelectedId;
     }
 
+    /**
+     * Sets the ids that are ticked when the dialog opens. Done writes a changed selection back into
+     * this same list, so it has to be modifiable. A dialog that is already built keeps the list it
+     * was built with.
+     */
     public void setSelectedId(@Nullable List<String> selectedId) {
         mSelectedId = selectedId;
     }
@@ -84,18 +97,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about the selection when Done is tapped, after the ids have been confirmed. It is not
+     * called when the dialog is left in any other way.
+     */
     public interface OnClickDoneListener {
         void onClick(List<String> id);
     }
 
     public Dialog build() {
-        // 0. Create dialog
-        Dialog dialog = new Dialog(mContext);
-        // A fresh list replaces null so the adapter can add and remove ids in place; the builder
+        // A fresh list replaces null so Done has a list to write the confirmed ids to; the builder
         // keeps this same list afterwards.
         if (mSelectedId == null) mSelectedId = new ArrayList<>();
 
-        final CenterPickerAdapter   adapter = new CenterPickerAdapter(mContext, isSingleChoice, mSelectedId, mData);
+        // The adapter adds and removes ids in place, so it gets a copy to work on.
+        final List<String>          pendingId = new ArrayList<>(mSelectedId);
+        final CenterPickerAdapter   adapter = new CenterPickerAdapter(mContext, isSingleChoice, pendingId, mData);
+
+        // 0. Create dialog
+        final PickerDialog          dialog = new PickerDialog(mContext, adapter, mSelectedId);
         final V6DialogListSelectBinding   bind = V6DialogListSelectBinding.inflate(LayoutInflater.from(mContext),
                 null, false);
 
@@ -112,8 +132,9 @@
                 .setResId(R.string.done)
                 .setOnClick(v -> {
                     // Save data
+                    List<String> confirmedId = dialog.confirm();
                     if (listener != null)
-                        listener.onClick(adapter.getSelectedId());
+                        listener.onClick(confirmedId);
 
                     dialog.dismiss();
                 })
@@ -145,4 +166,49 @@
         }
         return dialog;
     }
+
+    /**
+     * Keeps the ids ticked in the adapter apart from the confirmed ones. Every opening starts from
+     * the confirmed ids, so ticks from an abandoned visit do not come back when the same dialog is
+     * shown again.
+     */
+    private static class PickerDialog extends Dialog {
+
+        private final CenterPickerAdapter   mAdapter;
+        private final List<String>          mConfirmedId;
+
+        PickerDialog(Context context, CenterPickerAdapter adapter, List<String> confirmedId) {
+            super(context);
+            mAdapter = adapter;
+            mConfirmedId = confirmedId;
+        }
+
+        // Overridden instead of using a show or cancel listener, which the caller could replace.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (copyIds(mConfirmedId, mAdapter.getSelectedId()))
+                mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the pending ids the confirmed ones and returns the confirmed list.
+         */
+        List<String> confirm() {
+            copyIds(mAdapter.getSelectedId(), mConfirmedId);
+            return mConfirmedId;
+        }
+
+        /**
+         * Returns whether the target had to change. Equal lists are left alone, so an untouched
+         * selection never writes to a list that may be fixed.
+         */
+        private static boolean copyIds(List<String> source, List<String> target) {
+            if (target.equals(source)) return false;
+
+            target.clear();
+            target.addAll(source);
+            return true;
+        }
+    }
 }
